Tapping a tab only moves the strip when the tab lies on the expected side of the previously selected one. If the user drags the strip by hand and then taps a tab cut off at the edge, it can stay cut off, and tapping the already selected tab never moves the strip. The resting position also relies on a fixed margin and the window width, so it is centred only by chance.

Any tap that scrolls the strip today, or should, must bring the tapped tab to the middle of the visible area, stopping at either end of the strip.

The scroll on a tap is decided by comparing the new index with the previous one. A higher index enters a branch that can only scroll forward, a lower index enters a branch that can only scroll back, and an equal index enters neither. That treats the index order as a stand-in for where the tab sits on screen. It holds while the strip rests where the last tap left it, and stops holding once the user drags the strip by hand.

Take ten tabs of 200 px with 1 px dividers, a 1080 px window and a padding of 110 px. The strip is 2009 px wide and can scroll as far as 929. Tab 0 is selected, the user drags to offset 300, and tab 1, which starts at 201, now has its left edge at -99 on screen. Tapping it gives -99 - 540 + 110 = -529. The forward branch needs a positive value, so nothing moves and 99 px of the tapped tab stay hidden.

The mirror case fails too. With tab 9 selected and the strip dragged back to offset 50, tab 5 starts at 955 on screen and ends at 1155, so 75 px are cut off on the right. The backward branch computes 540 - 955 - 110 = -525 and again does nothing. In both cases the highlight moves to a tab the user can only partly see.

When the branches do fire, they agree on a destination: the tab's left edge lands at half the window minus the padding, which is 430 here. For a 200 px tab that puts the centre at 530 instead of 540. The error is half the tab width minus the padding, so a 300 px tab would sit 40 px off. The padding is a guess at half a tab, scaled by density, while the real width is available from the view itself.

The geometry also leans on the window. The tab's position is its x on the screen, and the middle is half the window width, so the sums are right only when the scroll view starts at the screen's left edge and spans the whole window. The end check makes the same assumption by subtracting the window width from the bar width. A scroll view with padding, or one sharing the row with something else, would get the wrong middle and the wrong end.

I want one rule that ignores where the selection came from: take the tab's centre inside the bar, subtract half the visible width, and keep the result between zero and the furthest offset. The previous index then has no part in scrolling, so scrollToTab takes only the tapped index. The captured old index in onClick stays, because the listeners still need to know whether the selection changed.

A smaller fix would keep the two branches and drop the index comparison, choosing the direction from the sign of the distance. That cures the stuck cases but leaves the padding guess, the window assumption and two mirrored formulas to keep in step. An absolute destination needs no direction at all, since smoothScrollTo already accepts an absolute offset and works out which way to go.

For the tab's position I use its drawing rectangle, moved into the bar's coordinates with offsetDescendantRectToMyCoords. Adding up getLeft values by hand would depend on how deeply the tab container is nested in the layout. Multiplying the index by a width would miss the dividers. Since the result is relative to the bar, neither the current scroll offset nor the scroll view's place on screen enters into it, and a tap during a running animation gets the same destination as a tap at rest.

The visible width comes from the scroll view, less its horizontal padding. By the time a tab can be tapped, layout has run, so that width is reliable. The furthest offset is the bar width minus this visible width, with a floor of zero. That replaces the yes-or-no end check, which can never be true for a bar narrower than the window because its limit goes negative. With the floor, a strip that fits simply gets offset 0.

Running the examples through the new rule, tab 1 has its centre at 301, and 301 - 540 is negative, so the strip goes to 0 and the tab shows whole from 201 to 401. Tab 5 has its centre at 1105, which gives 565. Tab 9 has its centre at 1909, giving 1369, which is held at 929. A tap on tab 4 from offset 0 goes to 364, where the present formula picks 374, so ordinary taps shift by 10 px with these sizes.

Tapping the selected tab now scrolls as well. Someone who drags the selected tab half out of view and taps it wants to see it, so I count that as part of the request rather than a side effect. I call smoothScrollTo even when the destination equals the current offset. Skipping that call looks tidy, but it could let an earlier animation carry the strip away just as it passes the right spot.

The guards keep their meaning. Without a HorizontalScrollView as direct parent nothing scrolls, and an index with no tab view is skipped. Today the -1 that signals a missing view is checked only in the backward branch, while the forward one feeds it into the arithmetic. Checking the view itself before measuring covers both, so the on-screen lookup has no job left. The padding field, its density computation and the DensityUtil import go for the same reason.

TabWidthRunnable already positions a freshly built strip by centring the selected tab, using index times width plus half a width and half the window. Centring on tap therefore matches what the strip does when it first appears, apart from the divider pixels and a scroll view narrower than the window. I leave that class alone: its call to setParentScrollToOnX is untouched, and every method I reshape is private, so no caller has to adapt.

A test should lay out a bar wider than its scroll view and check where the scroll settles. It should pin a tab cut off on the left after a higher-index tap, one cut off on the right after a lower-index tap, a second tap on the selected tab, and both end tabs stopping at 0 and at the furthest offset. A strip that fits should stay at 0. One case with a padded scroll view narrower than the window would guard the switch away from the window width.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.DensityUtil;
 import unnamed.TabClickListener;
 import unnamed.TabInfo;
 import unnamed.TabItemFactory;
@@ -56,10 +56,6 @@
      * it together with the backgrounds.
      */
     private int selectedIndex;//当前选中索引值
-    /**
-     * Used by scrollToTab as extra margin so the target tab is not left at the exact centre line.
-     */
-    private int tabPadding;//左右padding值
 
     private TabItemFactory tabAdapter = new TabItemFactory(this);//用于生成tabitem的辅助类
 
@@ -76,9 +72,6 @@
         topDivider = findViewById(R.id.fs_topdivider);
         bottomDivider = findViewById(R.id.fs_bottomdivider);
         tabContainer = (LinearLayout) findViewById(R.id.tabcontainer);
-        // Density-scaled 40 dp; for example, density 2.75 gives 110 px, and the int cast drops any
-        // fraction.
-        tabPadding = (int) (40 * DensityUtil.density);
     }
 
     /**
@@ -225,7 +218,7 @@
                 // The old index is captured here because setIndexAndChangeBg overwrites the field
                 // before the listeners are called.
                 int selectedIndex = this.selectedIndex;
-                scrollToTab(selectedIndex, newIndex);
+                scrollToTab(newIndex);
                 setIndexAndChangeBg(newIndex);
                 // Each listener receives onTabClick and then, if the index changed, onTabChange,
                 // before the next listener runs; addTabClickListener puts a TabContentView first.
@@ -265,46 +258,24 @@
     }
 
     /**
-     * Compares the tapped tab's on-screen x with the middle of the window. For a tab to the right
-     * on a 1080 px window with 110 px padding, x = 900 gives 900 - 540 + 110 = 470, so the strip
-     * scrolls forward by 470 unless it is already at the end.
-     */
-    private void scrollToTab(int lastIndex, int tabIndex) {
+     * Centres the tab in the visible part of the parent scroll view, wherever the strip was
+     * before. Ten 200 px tabs with 1 px dividers make a 2009 px strip; in a 1080 px viewport the
+     * centre of tab 4 is at 904, so the strip goes to 904 - 540 = 364. Tabs near either end stop
+     * at the scroll limits, here 0 and 929.
+     */
+    private void scrollToTab(int tabIndex) {
         HorizontalScrollView parent = getParentScrollView();
-        if (parent != null) {
-            int tabOnScreenX = getTabScreenX(tabIndex);
-            if (tabIndex > lastIndex) {
-                int diff = (tabOnScreenX - HexinUtils.getWindowWidth() / 2)
-                        + tabPadding;
-                if (diff > 0 && !isScrolledToEnd()) {
-                    parent.smoothScrollTo(diff + parent.getScrollX(), 0);
-                }
-
-            } else if (tabIndex < lastIndex) {
-                // Going left, x = 100 gives 540 - 100 - 110 = 330, so the strip scrolls back by
-                // 330, but only while it is scrolled past 0.
-                int diff = HexinUtils.getWindowWidth() / 2
-                        - tabOnScreenX - tabPadding;
-                // -1 means the tab view could not be found, and that case is skipped.
-                if (tabOnScreenX != -1 && diff > 0 && parent.getScrollX() > 0) {
-                    parent.smoothScrollTo(parent.getScrollX() - diff, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when the index has no tab view.
-     */
-    private int getTabScreenX(int tabIndex) {
-        int x = -1;
-        View targetView = getTabView(tabIndex);
-        if (targetView != null) {
-            int[] xy = new int[2];
-            targetView.getLocationOnScreen(xy);
-            x = xy[0];
-        }
-        return x;
+        View tabView = getTabView(tabIndex);
+        if (parent != null && tabView != null) {
+            // Measured inside this bar, so the current scroll offset does not affect it.
+            Rect tabRect = new Rect();
+            tabView.getDrawingRect(tabRect);
+            offsetDescendantRectToMyCoords(tabView, tabRect);
+            int centered = tabRect.centerX() - getViewportWidth(parent) / 2;
+            int target = Math.max(0, Math.min(centered, getMaxScrollX(parent)));
+            // Called even when already at the target, so that it replaces a running scroll.
+            parent.smoothScrollTo(target, 0);
+        }
     }
 
     private View getTabView(int tabIndex) {
@@ -320,19 +291,18 @@
     }
 
     /**
-     * The largest scroll offset is the bar width minus the window width. When the bar is narrower
-     * than the window that value is negative and never matches, so the result is false.
-     */
-    private boolean isScrolledToEnd() {
-        boolean result = false;
-        HorizontalScrollView parent = getParentScrollView();
-        if (parent != null) {
-            int currentWidth = getWidth();
-            int viewWidth = HexinUtils.getWindowWidth();
-            int max = currentWidth - viewWidth;
-            result = parent.getScrollX() == max;
-        }
-        return result;
+     * Width of the part of the strip that the scroll view can show at once.
+     */
+    private int getViewportWidth(HorizontalScrollView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * The largest scroll offset is the bar width minus the viewport width. When the bar is
+     * narrower than the viewport nothing can scroll, so the result is 0 rather than negative.
+     */
+    private int getMaxScrollX(HorizontalScrollView parent) {
+        return Math.max(getWidth() - getViewportWidth(parent), 0);
     }
 
     /**
